A tile turning over on a page moves at a constant speed: it jerks into motion, then stops dead, while the page flip around it is eased. On the same screen the two look mismatched. Make the tile turn start gently, move fastest around the middle and settle gently, without taking longer than it does now. Setting an angle in the middle of a turn must still carry on smoothly from that angle, with no visible jump. Angles or times outside the turn should count as its nearest end, and a finished turn must still be recognised as finished.

The turn is driven by a clock. On each advance, the time since startTime is divided by DURATION, capped at 1 and multiplied by PI, and the result becomes the angle. That is a straight line, and the comment beside it says so: linear, unlike the eased page flip. The tile therefore has its full speed on the very first frame and loses all of it on the last one, which is the abruptness I want to remove.

The visible part of the change is the mapping from time to angle, but that mapping exists twice. setAngle holds its inverse: it works out how long a linear turn would have taken to reach the given angle and moves startTime back by that much. If I ease only the forward direction, the two disagree and a resumed turn jumps. Both directions have to change together, and I want them side by side so that nobody later alters one without the other.

For the curve I take half a cosine wave: the angle is PI times one minus the cosine of PI times the elapsed share, halved. Its speed is zero at both ends and highest in the middle, at PI / 2, where the tile stands on edge. What decides it for me is that the inverse is a single arc cosine, so the resume path needs no search and no lookup table.

The platform's accelerate-decelerate interpolator would give a similar shape, but it only goes from time to progress, and I would still have to write the inverse against a formula kept elsewhere. A curve that only decelerates would soften the landing and leave the abrupt start. Reusing the page flip's own easing is tempting, but it probably advances step by step rather than from a clock, so it would not fit a turn that must be computable from elapsed time alone.

Some values show the difference. At 100 ms of the 400 ms turn, the present line gives a quarter of PI, about 0.785; the eased turn gives about 0.460. At 200 ms both give PI / 2. At 300 ms the present angle is about 2.356 and the eased one about 2.682. For a frame only 16 ms in, the tile has moved about 0.126 today and about 0.012 with easing, which is the gentle start I am after.

Now resuming. Suppose setAngle receives PI / 4. Today the clock moves back by 100 ms, which is right for a linear turn. Keeping that 100 ms under the new curve would make the next frame draw about 0.460 instead of 0.785, a visible hop backwards. The inverse gives 133 ms, and feeding 133 ms through the curve gives about 0.782, which differs from the requested angle only by the rounding to whole milliseconds. For an angle of 0, which is what FlipContainer passes, the shift is 0 ms both before and after.

The top end needs care. The float nearest to PI is slightly larger than the double Math.PI, so a caller passing a completed turn hands over a share just above 1. The arc cosine of anything beyond its bounds is NaN, and NaN converted to a long is 0, so a finished tile would start turning again from the beginning. Limiting the share to between 0 and 1 before taking the arc cosine prevents that. I also round to the nearest millisecond instead of truncating, so that a tiny floating-point shortfall at the end cannot turn 400 into 399.

The lower end has a trap of its own. The present code caps the share at 1 but not at 0, so a time earlier than startTime yields a slightly negative angle. That can happen if a frame takes its time just before setAngle moves the clock. Since the cosine is an even function, the same input under the new curve would give a positive angle, as though the tile had already moved forward. I therefore limit the elapsed time at both ends, and such a frame draws the tile at 0.

The limits have one consequence for anyone who passes an angle outside 0 to PI. The field still takes the value as given, but the next advance of a started turn continues from the nearest end. Today a negative angle would first run up to 0 from below. Since the turn is meant to cover 0 to PI, I consider this the sensible reading, and the only angle I know to be passed is 0.

Completion must not suffer. The done check compares the float angle with Math.PI using greater-or-equal, so the last frame has to land on the float form of PI. At the full duration the cosine is -1, the factor becomes exactly 1, and the cast yields the same float as the linear formula does. One millisecond earlier the angle is still about 0.00005 short of PI, far more than float precision at that size, so the turn cannot be declared over early either. DURATION itself stays at 400.

A test should pin the angle at 0, 100, 200, 300 and 400 ms, and check that times before the start and after the end give 0 and PI. It should set several angles, including the float form of PI, advance at the same instant and expect the angle back within about a millisecond's worth of movement. It should also confirm that a turn left to run out is reported as over once running is cleared. The comments that call the mapping linear, or describe the clock shift without the curve, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uses the page state's angle, layout and picture fields to turn a single tile in place, driven by
  * its own clock instead of flip() and step(). start() records the start time, and advance() maps
- * elapsed time linearly onto 0 to PI over DURATION and reports when the animation can be dropped.
- * setAngle shifts the clock so a turn resumes from any angle.
+ * elapsed time onto 0 to PI over DURATION, slow at both ends and fastest in the middle, and reports
+ * when the animation can be dropped. setAngle shifts the clock by the inverse of that curve, so a
+ * turn resumes from any angle.
  */
 package flipboard.app.flip;
 
@@ -21,7 +22,10 @@
  */
 public class TileAnimation extends PageState {
 
-    /** Time the turn of a tile takes, in milliseconds. */
+    /**
+     * Time the turn of a tile takes from 0 to PI, in milliseconds. The easing spreads this time
+     * unevenly over the turn but does not lengthen it.
+     */
     static final int DURATION = 400;
 
     /**
@@ -38,7 +42,8 @@
     /** The new tile view has not drawn yet. */
     public volatile boolean running;
     /**
-     * The time at which the angle would have been 0; setAngle moves it back.
+     * The time at which the angle would have been 0; setAngle moves it back by the time the eased
+     * turn needs to reach its angle.
      */
     private long startTime;
     private boolean started;
@@ -66,8 +71,10 @@
     public void setAngle(float angle) {
         // Skips PageState.setAngle, so the end bookend hook never runs for tiles.
         this.angle = angle;
-        // The turn goes on from the new angle.
-        startTime = SystemClock.uptimeMillis() - (long) (DURATION * angle / Math.PI);
+        // The turn goes on from the new angle. Its speed changes along the way, so the time already
+        // spent comes from the inverse of the easing; a plain share of DURATION would make the tile
+        // jump on the next frame.
+        startTime = SystemClock.uptimeMillis() - elapsedAt(angle);
         renderer.requestRender();
     }
 
@@ -83,9 +90,8 @@
             return target != null && target.done();
         }
         if (started) {
-            // Linear, unlike the eased page flip.
-            float t = Math.min(1f, (now - startTime) / (float) DURATION);
-            angle = (float) (Math.PI * t);
+            // Eased like the page flip, though on a curve of its own.
+            angle = angleAt(now - startTime);
         }
         return done();
     }
@@ -96,4 +102,33 @@
         boolean turned = !started || angle >= Math.PI;
         return (turned && !running) || !page.primary;
     }
+
+    /**
+     * The eased angle of the turn after a time: the tile leaves the page slowly, is fastest when it
+     * stands on edge at PI / 2, and settles slowly. {@link #elapsedAt} is the inverse; the two have
+     * to change together.
+     *
+     * @param elapsed the time since the angle was 0, in milliseconds; a time outside the turn
+     *                counts as its nearest end
+     * @return the angle, from 0 to PI
+     */
+    private static float angleAt(long elapsed) {
+        // The cosine is even: without the lower limit a time before the start would turn the tile
+        // forward.
+        double t = Math.max(0, Math.min(DURATION, elapsed)) / (double) DURATION;
+        // Reaches the float value of PI at the end, which done() waits for.
+        return (float) (Math.PI * (1 - Math.cos(Math.PI * t)) / 2);
+    }
+
+    /**
+     * The time the eased turn takes to get from 0 to an angle.
+     *
+     * @param angle the angle; one outside 0 to PI counts as the nearest end
+     * @return the time, in milliseconds, from 0 to {@link #DURATION}
+     */
+    private static long elapsedAt(float angle) {
+        // PI as a float is slightly more than Math.PI, and acos gives NaN beyond its bounds.
+        double share = Math.max(0, Math.min(1, angle / Math.PI));
+        return Math.round(DURATION * Math.acos(1 - 2 * share) / Math.PI);
+    }
 }
